Every request made through the shared client gets a set of common headers: the app version, the device id and the push registration id. OkHttp refuses a header value that is null or that contains a character outside printable ASCII, and it throws before the request is sent. If the device id can't be read, or the version name has a non-ASCII suffix, every API call fails locally and never reaches the server. Requests should always go out, carrying the best usable form of each value, without changing which headers are sent.

The constructor installs an interceptor that rebuilds each outgoing request with six extra headers. Three of them are fixed strings or the `us` value chosen from the package name. The other three come from outside this class. `version` is read once from `PackageUtils.getVersion` when the singleton is built. The imei comes from `DeviceUtil.getDeviceId` and the push token from `JPushInterface.getRegistrationID`, both fetched again on every request. All six go straight into `addHeader` with no check.

OkHttp validates header names and values inside the request builder. A null value is rejected with a NullPointerException. A value containing a control character, or any character at or above 0x7f, is rejected with an IllegalArgumentException. In both cases the exception is thrown in `intercept`, before `chain.proceed` runs, so the request never leaves the device.

The values at risk are real. A device id reader on Android is probably backed by the telephony service. That service is permission-gated, and on many devices it returns nothing, so a null from `getDeviceId` is plausible. A version name is whatever the build declares, and names with a localized suffix or a stray non-ASCII character are common enough. The push registration id is usually ASCII but can be missing before registration finishes.

Each field also fails differently. The version is captured once and then reused, so a bad version name breaks every request for the life of the process. A bad device id breaks every request for as long as it stays bad.

The damage is broad because every presenter reaches the server through `HttpMethods.getInstance().getCommonServerAPI()`. That covers reporting a speak, collecting a wrong answer, replying to a notice and the synchronous file download in the homework detail screen. The download path calls the generated `Call` directly, so the exception probably surfaces from `execute()` at the call site. For the RxJava-adapted calls it probably arrives as an `onError` that looks like a network failure, even though nothing was sent.

What I want is for the interceptor never to hand OkHttp a value it will refuse. I'll use one small private static helper that turns an arbitrary string into a legal header value. Null becomes the empty string. Every character outside 0x20 to 0x7e is dropped, and the result is trimmed. The version field initializer and the two per-request values all go through it.

A static method fits because the field initializer for `version` runs as part of construction. A static helper can be called there without depending on any instance state. The name stays private so nothing outside the class starts relying on it.

I considered dropping a header entirely when its value is missing instead of sending it empty. I'm rejecting that. The server probably keys device and push handling on these header names, and the task is to stop local failures, not to change which headers are sent. An empty `imei` is something the server can already treat as unknown. A missing header might be handled differently, and changing that is outside this fix.

I also considered catching the exception around `chain.proceed` and retrying without the headers. That would hide the problem, and any real IOException from the network would get mixed into the same path.

I'm keeping the set of allowed characters narrower than what current OkHttp versions accept. Recent versions allow a tab, but older 3.x releases did not, and this code doesn't pin a version here. Printable ASCII from space to tilde is accepted by all of them.

Trimming after filtering matters for one concrete case. Take a version name of "2.1.0 测试". Today `addHeader("version", ...)` throws IllegalArgumentException on the first Chinese character, and it does so on every request, because the version was captured at construction. With the helper, the two characters are dropped and the trailing space is trimmed, so the header reads "2.1.0". For a device where `getDeviceId` returns null, the present code throws NullPointerException building the imei header on every call. The new code sends `imei` with an empty value, and the rest of the request goes through unchanged. An ordinary ASCII value such as "866123045678901" passes through untouched, so well-behaved devices see no difference at all.

The interceptor body also gets a little tidier. It currently repeats `BaseApplication.getInstance().getApplicationContext()` for each lookup, so I'll read the context once into a local and fetch the imei and push token before building the request. `Context` is already imported for the TelephonyManager lookup, so nothing new is needed. I'll leave the unused `tm` line alone, since removing it is unrelated to this fix.

The comment above the header block says which values are fetched per request and which are fixed. It has to stay true and now also say the values are cleaned first. The javadoc on `version` gets the same note. Behaviour that isn't about invalid values stays as it is: the header names, their order, `addHeader` rather than `header`, `us`, and the hard-coded Content-Type.

For tests, the helper is the natural unit. The cases to pin down are: null gives "", a pure ASCII id is returned unchanged, a string with a non-ASCII tail loses only that tail plus any exposed whitespace, and a string made only of disallowed characters gives "". At the client level, a test with a stubbed null device id should confirm that a request still reaches a mock server and carries an `imei` header with an empty value.

@@ -45,9 +45,10 @@
 
     /**
      * Read once, when the singleton is built, so every request carries the version string captured
-     * at that moment.
+     * at that moment. The raw value is passed through toHeaderValue first, so a null or a version
+     * name with characters OkHttp refuses cannot make every later request fail.
      */
-    String version = PackageUtils.getVersion(BaseApplication.getInstance().getApplicationContext());
+    String version = toHeaderValue(PackageUtils.getVersion(BaseApplication.getInstance().getApplicationContext()));
 
     /**
      * Static but assigned only in the constructor, so it stays null until getInstance has run
@@ -71,6 +72,27 @@
 
     public CommonServerAPI getCommonServerAPI() {
         return mCommonServerAPI;
+    }
+
+    /**
+     * OkHttp refuses a header whose value is null or holds a character outside printable ASCII,
+     * and it throws while the request is being built, before anything reaches the network. The
+     * common header values come from the package, the device and the push SDK, so they pass
+     * through here first: null becomes an empty string, every character outside 0x20..0x7e is
+     * dropped, and surrounding spaces are trimmed. Plain ASCII values come back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c <= 0x7e) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     //构造方法私有
@@ -113,14 +135,19 @@
                 TelephonyManager tm = (TelephonyManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                 // Added before the logging interceptor, so the logged headers include these. The
                 // imei and push_token values are fetched on every request, while version and us
-                // were fixed when the client was built.
+                // were fixed when the client was built. Values from the device and the push SDK
+                // go through toHeaderValue, so a missing or non-ASCII value is sent as a cleaned
+                // (possibly empty) string instead of making OkHttp reject the whole request.
+                Context context = BaseApplication.getInstance().getApplicationContext();
+                String imei = toHeaderValue(DeviceUtil.getDeviceId(context));
+                String pushToken = toHeaderValue(JPushInterface.getRegistrationID(context));
                 Response response = chain.proceed(request.newBuilder()
                         .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                         .addHeader("device", "android")
-                        .addHeader("imei", DeviceUtil.getDeviceId(BaseApplication.getInstance().getApplicationContext()))
+                        .addHeader("imei", imei)
                         .addHeader("User-Agent", us)
                         .addHeader("version", version)
-                        .addHeader("push_token", JPushInterface.getRegistrationID(BaseApplication.getInstance().getApplicationContext()))
+                        .addHeader("push_token", pushToken)
                         .build());
                 return response;
             }
